The CRC16 builder repeats the same decisions in several places. Both `create` overloads branch on the reverse flag for every byte and call the CRC encoder themselves. The lookup table setup also keeps two nearly identical loops, one per bit order, each filling and masking the table. A fix to the update or output rules has to be made twice and can easily drift between the byte-array and `IBytes` paths. I want this simplified so the bit-order choice and the final encoding each live in one place. The class's results must not change.

The class computes a table-driven CRC16 in one of two bit orders. The constructor mirrors the polynomial and initial value when `reverse` is set. It then stores the flag in a field and builds a 256-entry table. Both `create` overloads walk every byte of every source through one register and encode the register as two bytes at the end. The arithmetic is fine. The weakness is how the bit-order choice is spread around.

Today `initLookupTable(boolean reverse)` takes the flag as a parameter that shadows the field of the same name. It runs one of two full loops over `crcTable.length`. Each loop computes an entry its own way, then repeats the same `crcTable[i] = crc & 0xFFFF` store. The outer loop and the store are shared. Only the per-entry computation differs, and that computation is tangled into two copies of the loop.

The same pattern shows up in the two `create` methods. The byte-array version and the `IBytes` version each contain an `if (reverse) ... else ...` inside the innermost loop, choosing between `updateCrc16Rev` and `updateCrc16`. Each ends with its own `CrcHashBuilderUtils.encodeCrc16(crc, encodeCrcAsLittleEndian)` call. The comment saying that no final XOR is applied sits only on the byte-array path, although it is just as true for the `IBytes` path. If someone later adds a final XOR, or changes how the register is encoded, there are two places to change. A comment marks only one of them.

My plan is to give each decision a single home. For the table, I keep one loop in `initLookupTable`. It asks one of two small private methods for the raw entry of each index and applies the 16-bit mask once when storing. `computeReverseTableEntry(int index)` holds the LSB-first shifting that starts from the index. `computeTableEntry(int index)` holds the MSB-first bit comparison that starts from zero. Both return the unmasked register, which is exactly what the loops held just before the store today. The stored values therefore stay identical.

`initLookupTable` then no longer needs a parameter. The constructor assigns `this.reverse = reverse` before it calls `initLookupTable(reverse)`, so the method can read the field directly. I drop the parameter and call `initLookupTable()` instead. This also removes the shadowing, where a reader had to check that the argument and the field agree. The polynomial is read from the field in both old loops and in both new helpers, and it is already mirrored at that point. Nothing about it changes.

For the per-byte update, I add a private `updateCrc(int crc, byte b)` that returns `reverse ? updateCrc16Rev(crc, b) : updateCrc16(crc, b)`. Both inner loops call it and lose their `if/else`. The two primitive update methods stay as they are, with their comments about the register layout and the sign extension. They are still the only places where the table index is formed.

For the output, I add a private `encodeCrc(int crc)` that delegates to `CrcHashBuilderUtils.encodeCrc16` with the configured endianness. The comment "No final XOR is applied; the register is output as is" moves to that method, so it now describes both overloads. The byte-array overload keeps its other two comments, about the empty input and about all sources sharing one register. Those lines are untouched and stay accurate.

I considered a more ambitious version that merges the two `create` overloads into one method by adapting one input type to the other. Wrapping a `byte[]` as an `IBytes` would need an implementation of that interface that this class does not define. Pulling in some other implementation would mean guessing at code elsewhere in the library. Going the other way and copying each `IBytes` into an array would add an allocation per source for no gain. The two outer loops are short, and each does its own null check on its source. With the dispatch and the encoding pulled out, what remains in each overload is just the iteration natural to its input type. I think that is the right amount of sharing.

I also considered hoisting the `reverse` check out of the byte loop, for example by picking a strategy object once per call. That would add a type or lambda for a two-way choice. The field is final and the ternary is trivially predictable. The small helper keeps the code in the file's plain style without new abstractions.

Behaviour must stay byte-for-byte identical, so it helps to trace a couple of values. In non-reverse mode with polynomial 0x1021, index 1 today goes through the MSB-first loop. Only the last data bit differs from the clear top bit, so the register ends as 0x1021 and the stored entry is 0x1021. Under the new code `computeTableEntry(1)` runs the same comparison sequence, returns 0x1021, and the single loop stores 0x1021 & 0xFFFF = 0x1021. In reverse mode the same polynomial is mirrored to 0x8408. Index 0x80 shifts right seven times with no feedback, reaches 1, then on the eighth step becomes 0 ^ 0x8408. The old loop and `computeReverseTableEntry(0x80)` both give 0x8408. These match the `initLookupTable` comment's description of entry 1 and entry 0x80.

For the register itself, consider one zero byte fed to a non-reverse builder with initial value 0xFFFF. Today the `else` branch calls `updateCrc16(0xFFFF, 0)`. That indexes the table at (0xFF ^ 0) & 0xFF = 0xFF and XORs that entry with (0xFFFF << 8) & 0xFFFF = 0xFF00. The new `updateCrc` chooses the same method with the same arguments, so the result is the same. The final `encodeCrc` passes the register and the stored endianness to the same utility call as before. The output bytes cannot differ. The existing check that the non-reverse 0x1021/0xFFFF builder yields "29b1" should keep passing unchanged, and so should the factory path that builds the same class with caller-chosen flags.

There are a few edge cases to check. An empty `sources` array, or empty sources, never enters the byte loop, so `encodeCrc(initialValue)` returns the possibly mirrored initial value, as the existing comment says. Null handling is unchanged: `ArgUtils.assertNotNull` still runs on the array before any byte is read and on each source before any of its bytes is read. The mask in `initLookupTable` is still applied to every entry. This matters for the non-reverse helper, whose shifts can push bits above bit 15. The existing comment says those bits are dropped when the entry is stored, and that stays true because the store is still where the mask lives.

No public or protected member changes. The constructor signature, `create` for both input types and `getHashSize` keep their contracts. The only existing member whose signature changes is the private `initLookupTable`, which loses its parameter, and the new helpers are private too. Nothing outside the class can rely on them, so no other file needs to change.

A test that would lock this down compares the two overloads and both bit orders. It should build reverse and non-reverse builders with 0x1021 and a non-zero initial value, and feed the same bytes once as a single array, once split across several arrays, and once through `IBytes`. All three should give the same two bytes, in both little- and big-endian output. A second test should spot-check table-derived behaviour through a single-byte input from a zero initial value. In non-reverse mode, the byte 0x01 should produce 0x1021 encoded in the chosen endianness. That ties the new single table loop to the documented entries.

@@ -61,45 +61,54 @@
     this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
     this.reverse = reverse;
     
-    initLookupTable(reverse);
+    initLookupTable();
   }
   
   /**
    * Each entry is the CRC of its index byte, starting from a zero register. Non-reverse entry 1
    * equals the polynomial; reverse entry 0x80 equals the mirrored polynomial.
    */
-  private void initLookupTable(boolean reverse) {
-    if (reverse){
-      for (int i = 0; i < crcTable.length; i++) {
-        int crc = i;
-        for (int j = 0; j < 8; j++) {
-          if ((crc & CRC_LSB_MASK) != 0) {
-            crc = (crc >>> 1) ^ polynomial;
-          } else {
-            crc >>>= 1;
-          }
-        }
-        crcTable[i] = crc & 0xFFFF;
-      }
-    } else {
-      for (int i = 0; i < crcTable.length; i++) {
-        int crc = 0;
-        for (int j = 128; j > 0; j >>= 1) {
-          // Comparing the register's top bit with the data bit is the same as XORing the byte into
-          // the high byte first.
-          boolean topBitSet = (crc & CRC_MSB_MASK) != 0;
-          boolean curByteBitSet = (i & j) != 0;
-          if (topBitSet != curByteBitSet) {
-            // Bits pushed above bit 15 never feed back and are dropped by the mask when the entry
-            // is stored.
-            crc = ((crc << 1) ^ polynomial);
-          } else {
-            crc <<= 1;
-          }
-        }
-        crcTable[i] = crc & 0xFFFF;
+  private void initLookupTable() {
+    for (int i = 0; i < crcTable.length; i++) {
+      final int crc = reverse ? computeReverseTableEntry(i) : computeTableEntry(i);
+      crcTable[i] = crc & 0xFFFF;
+    }
+  }
+  
+  /**
+   * Computes the unmasked reverse (least significant bit first) table entry for the given index.
+   */
+  private int computeReverseTableEntry(int index) {
+    int crc = index;
+    for (int j = 0; j < 8; j++) {
+      if ((crc & CRC_LSB_MASK) != 0) {
+        crc = (crc >>> 1) ^ polynomial;
+      } else {
+        crc >>>= 1;
       }
     }
+    return crc;
+  }
+  
+  /**
+   * Computes the unmasked non-reverse (most significant bit first) table entry for the given index.
+   */
+  private int computeTableEntry(int index) {
+    int crc = 0;
+    for (int j = 128; j > 0; j >>= 1) {
+      // Comparing the register's top bit with the data bit is the same as XORing the byte into
+      // the high byte first.
+      boolean topBitSet = (crc & CRC_MSB_MASK) != 0;
+      boolean curByteBitSet = (index & j) != 0;
+      if (topBitSet != curByteBitSet) {
+        // Bits pushed above bit 15 never feed back and are dropped by the mask when the entry
+        // is stored.
+        crc = ((crc << 1) ^ polynomial);
+      } else {
+        crc <<= 1;
+      }
+    }
+    return crc;
   }
 
   @Override
@@ -117,16 +126,11 @@
       ArgUtils.assertNotNull(source);
       
       for (byte b : source) {
-        if (reverse) {
-          crc = updateCrc16Rev(crc, b);  
-        } else {
-          crc = updateCrc16(crc, b);
-        }
+        crc = updateCrc(crc, b);
       }
     }
     
-    // No final XOR is applied; the register is output as is.
-    return CrcHashBuilderUtils.encodeCrc16(crc, encodeCrcAsLittleEndian);
+    return encodeCrc(crc);
   }
 
   @Override
@@ -140,15 +144,19 @@
       ArgUtils.assertNotNull(source);
       
       for (int j = 0; j < source.length(); j++) {
-        final byte b = source.get(j);
-        if (reverse) {
-          crc = updateCrc16Rev(crc, b);              
-        } else {
-          crc = updateCrc16(crc, b);              
-        }
+        crc = updateCrc(crc, source.get(j));
       }
     }
     
+    return encodeCrc(crc);
+  }
+  
+  private int updateCrc(int crc, byte b) {
+    return reverse ? updateCrc16Rev(crc, b) : updateCrc16(crc, b);
+  }
+  
+  private byte[] encodeCrc(int crc) {
+    // No final XOR is applied; the register is output as is.
     return CrcHashBuilderUtils.encodeCrc16(crc, encodeCrcAsLittleEndian);
   }
 
